The advisor list can only show every person it is given. When the list is long, a user looking for a particular advisor has to scroll through all of them, and the activity has no way to narrow the rows. The adapter should let the hosting screen pass in search text and then show only the people whose nickname or introduction contains it, ignoring case and surrounding spaces. Blank text should bring every row back. Taps on a filtered row must still open that person's chat or profile. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns data.size(). getView reads the row straight from data.get(position). It binds nickname and introduction, asks the image loader for the avatar with "_big.jpg" appended, and installs two listeners that capture the row's uid and nickname. The hosting activity cannot show only part of that list except by building a second list itself and constructing a new adapter. Doing that would also lose the adapter's documented behaviour of keeping the caller's own list, so that later changes to it show up.

The search belongs in the adapter because the adapter already decides which map backs each list position. The match test also uses the same two keys the row displays, "nickname" and "introduction". A user searching the list would expect to match on exactly the text they can read in each row, so I am not going to match on uid or avatar.

The code offers an obvious alternative: keep a second, filtered copy of the maps and point getCount and getView at it. That copy would go stale the moment the caller edits the list it still holds. I prefer to store only the matching positions into data, as a list of integers, and keep data itself untouched. getData goes on returning the caller's list, every row included, so anything that reads or edits it today still works on the same object.

Android's Filterable and Filter machinery would be another route. It runs the filtering off the UI thread and publishes the results later. For a list of advisors held in memory that is a lot of ceremony, and it brings ordering questions between results arriving and the caller changing data. A synchronous setter that rebuilds the matches and then calls notifyDataSetChanged is simpler and easier to reason about.

The positions are rebuilt in two places: when the search text changes, and in an override of notifyDataSetChanged. The second matters because of the live-list contract. A caller that adds or removes people from data is already expected to call notifyDataSetChanged for the ListView to redraw, and that same call now refreshes which of the new rows match. When no search is set, the rebuild clears the match list and returns at once, and super.notifyDataSetChanged runs as it always did.

A null searchText means "no search", and getCount and the row lookup then take exactly the old paths: data.size() and data.get(position). That is why the unfiltered case cannot drift from today's behaviour. The caller constructs the adapter and assigns strListName and strListID on it. None of that is touched, and the constructor signature stays the same.

The setter treats null and whitespace-only text as "show everything" and sets searchText back to null. Any other text is trimmed and lower-cased with the default locale once. At match time each field is lower-cased the same way and checked with contains. A row whose nickname or introduction key is missing currently shows empty text, because setText receives null. For searching, such a field simply counts as not matching, so the lookup raises no error.

Positions are the subtle part. getItem returns the position itself, and its comment tells callers to read row data through getData(). Under a search, list position 0 may be data index 3, so getData().get(position) would hand back the wrong person. I am adding a public getRow(position) that follows the active search. getView uses it too, which replaces the odd pattern of creating a throwaway HashMap and then overwriting it with data.get(position). getItem keeps returning the position, because changing it to the map would change what existing callers receive. Instead its comment now points at getRow and states when getData().get(position) is still the same row.

The listeners need no change. They already copy uid and nickname from whatever map getView bound. Once that map comes from getRow, a tap on the first visible row of a filtered list opens the chat or profile of the person actually shown, and the "User7" event, SessionID "0" and IsVipUser flags stay as they are.

Take an example. Suppose data holds two maps: nickname "Anna" with introduction "Skin care advisor", and nickname "Bo" with introduction "Massage". Today getCount is 2 and position 1 shows Bo. After setSearchText(" MASS "), searchText becomes "mass", the rebuild walks both rows, and only index 1 contains it, so the match list is [1]. getCount returns 1, and getRow(0) returns Bo's map, so the first row shows Bo. Tapping its ask label sends Bo's uid. Calling getData().get(0) would still give Anna, which is exactly the case the new getItem comment warns about.

A second example shows why both fields are checked. setSearchText("o") matches Bo through the nickname and Anna through "advisor" in her introduction, so both rows stay in list order [0, 1]. setSearchText("   ") or setSearchText(null) sets searchText to null, and getCount goes back to data.size().

One edge case remains. If the caller shrinks data while a search is set and never calls notifyDataSetChanged, the stored positions can point past the end of the list. That is the same contract any adapter has, since the ListView would be inconsistent anyway. I document in the field comment and the header that matches refresh on notifyDataSetChanged. In the unfiltered case nothing is cached, so that path cannot go stale.

The header comment changes to mention the search and the refresh rule. getData gets a short comment saying it returns the whole list, including hidden rows. The only import needed is java.util.Locale, for the lower-casing. HashMap stays imported because getView still declares the row as a HashMap.

A test should pin several things down. With no search, getCount and getRow must agree with data.size() and data.get(position). The search must be case- and space-insensitive across both fields. Rows with missing keys must neither match nor throw. After adding a matching map to data and calling notifyDataSetChanged, getCount must grow. Finally, blank or null text must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Fills the right-hand list with one row per person, drawn from string maps keyed nickname,
+ * optionally narrowed by search text matched against nickname and introduction,
  * introduction, avatar and uid. getView binds the name and introduction, starts an avatar load and
  * wires two taps. Tapping the ask label opens a chat with that person, and tapping the avatar
  * opens their profile. The adapter keeps the list it was given rather than a copy, so changes the
- * caller makes to it appear after the next redraw.
+ * caller makes to it appear after the next redraw. While a search is set, which rows match is
+ * worked out again whenever notifyDataSetChanged is called.
  */
 package net.Renreren.Message;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.Renreren.BLL.ImageLoader;
 import net.Renreren.BLL.RoundImageView;
@@ -39,6 +42,15 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<LinkedHashMap<String, String>> data;
 	public ImageLoader imageLoader;
+	/**
+	 * Text the rows are narrowed by, already trimmed and lower-cased; null while every row is shown.
+	 */
+	private String searchText = null;
+	/**
+	 * Positions in data of the rows that match searchText, in list order. Only used while a search
+	 * is set, and rebuilt whenever the search changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<Integer> matchPositions = new ArrayList<Integer>();
 	public AdvisorySelServiceAdapter(Activity a,
 			ArrayList<LinkedHashMap<String, String>> d) {
 		activity = a;
@@ -50,15 +62,23 @@
 		// adapter uses it.
 		imageLoader.stub_id = R.drawable.society_add_group;
 	}
+	/**
+	 * Returns the whole list given to the constructor, including rows hidden by a search.
+	 */
 	public ArrayList<LinkedHashMap<String, String>> getData() {
 		return data;
 	}
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the row's map; callers read row data through getData().
+		if (searchText == null) {
+			return data.size();
+		}
+		return matchPositions.size();
+	}
+
+	/**
+	 * Returns the position itself, not the row's map; callers read row data through
+	 * getRow(position), which follows an active search. getData().get(position) gives the same row
+	 * only while no search is set.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -66,6 +86,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map of the row shown at the given list position.
+	 */
+	public LinkedHashMap<String, String> getRow(int position) {
+		if (searchText == null) {
+			return data.get(position);
+		}
+		return data.get(matchPositions.get(position));
+	}
+
+	/**
+	 * Narrows the list to people whose nickname or introduction contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search as it was normalised, or null while every row is shown.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchPositions.clear();
+		if (searchText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			LinkedHashMap<String, String> row = data.get(i);
+			if (fieldMatches(row.get("nickname"))
+					|| fieldMatches(row.get("introduction"))) {
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	private boolean fieldMatches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	public String strListName = "SelTypeName";
@@ -91,8 +166,8 @@
 		TextView txtQuestAd = (TextView) vi.findViewById(R.id.txtQuestAd);
 
 
-		HashMap<String, String> item = new HashMap<String, String>();
-		item = data.get(position);
+		// The row is looked up through getRow so that a search shows and wires the right person.
+		HashMap<String, String> item = getRow(position);
 		// A key missing from the map gives null text here rather than an error.
 		titleName.setText(item.get("nickname"));
 		titleDes.setText(item.get("introduction"));
